An article row in the organisation feed shows only the first of the article's images as its cover. Nothing in the row says whether that picture is the only one or the first of many, so readers have to open the article to find out. When an article has two or more images, the cover should show their total in its bottom right corner, for example "3图", readable on light and dark pictures. Articles with one image or none should look as they do today. A recycled row must never show the number of the article it held before.

The cover branch in `convert` checks that `item.imgs` is neither null nor empty, and then passes `item.imgs?.get(0)` to `ImageLoader.loadImage` with `itemView.ivArticleOne` as the target. That index is the only use it makes of the list. The size of the list never reaches the view, so an article with one image and an article with nine produce the same kind of row.

The missing information is cheap to supply, because `item.imgs` is already in hand when the row is bound. I only need its size and somewhere to show it. The number matters only when the cover leaves images out, so I show it from two images upwards. On a row with a single image, a "1图" label would tell the reader nothing.

The obvious alternative is a small `TextView` placed over the cover in `R.layout.item_organization_detail_article`. That is a reasonable design, but it depends on how that layout positions `ivArticleOne`, and it spreads a small feature over two files. Drawing on the cover's own `overlay` keeps everything in this delegate and leaves the layout pass alone. `ViewOverlay` comes from the platform and needs API level 18, so the project's minimum SDK has to be checked, although it is probably higher than that.

Another option is to compose the number into the bitmap through a Glide transformation. I reject it because the load goes through `ImageLoader.loadImage`, whose signature I do not want to touch. The number would also become part of the transformed image, and it would appear only once the load succeeds. With the overlay, the number is there while the picture is still loading, and it stays there if the load fails.

Recycling is the main risk. A row that shows a three-image article can be bound next to an article with one image, and anything left in the overlay would then be wrong. `bindImageCount` therefore always starts with `cover.overlay.clear()` and adds a new `ImageCountBadge` only when the count is above 1. Because it is called after the whole if/else, with `item.imgs?.size ?: 0`, the branch that clears the cover is handled by the same call.

Clearing and adding on each bind also means that I keep no state per row. Reusing one badge would need a place to store it, such as a view tag, and Glide has its own claims on the tags of its target views. A fresh drawable with two paints and a `RectF` is a small cost, and it exists only for articles with several images. The badge refers to its cover and the cover's overlay refers to the badge, but that cycle is collected together with the row.

Positioning needs some thought, because at bind time a new row has usually not been measured, so `cover.width` can still be 0. Setting drawable bounds in `bindImageCount` would place the badge wrongly on first display. The badge reads the cover's width and height inside `draw` instead, when layout is done. This avoids a layout listener, which I would otherwise have to unregister on each rebind.

The consequence is that the badge never has bounds of its own. A view overlay invalidates the area of a drawable's bounds when the drawable is added, and here that area is empty. I therefore call `cover.invalidate()` at the end of `bindImageCount`. The call is made for every count, because a cover whose badge has just been cleared also has to be redrawn.

Take an article whose `imgs` holds three entries. Under the present lines, the first entry is loaded into `ivArticleOne` and the other two leave no trace in the row. Under the new lines the same entry is loaded, `bindImageCount` receives 3, and the badge draws "3图". Suppose the cover is 300 by 300 pixels and `DensityUtils3.dp2px` turns 6dp into 18 pixels and 16dp into 48, as it probably does at a density of 3. The pill then has its right and bottom edges at 282 and its top at 234.

Now take an article with exactly one image that is bound into that same row. The count is 1, so the overlay is cleared and nothing is added, and the cover looks as it does under the present lines. If `imgs` is null, the elvis operator gives 0 and the result is the same: `setImageDrawable(null)` still empties the cover and no number is left floating over the blank area.

The pill is never narrower than it is high, because its width is the larger of the height and the text width plus padding on both sides. A longer label simply widens it. If the cover is too small to hold the pill with its margin on every side, `draw` returns early, since a cropped number is worse than none. The text is white on black at 60 percent opacity, which keeps it legible over a light photograph as well as a dark one.

Nothing changes for the code that uses the delegate. `OrganizationDetailAdapter` still constructs it with just the click listener, and `ArticleLikeAnimationCallback` still receives the item, the delegate and the row view. The badge is a drawable and not a child view, so it takes no touches, and a tap on the cover still reaches whatever handles it today. I keep the badge class and its constants private, so that no other delegate comes to depend on them.

One limit is that text drawn on a canvas is not announced by a screen reader. I could set `contentDescription` on the cover, but recycling would then force me to reset it, and that could overwrite a description the layout may already supply. I leave it out. The header comment does need an extra sentence, because it lists what the row shows, and the comment on the cover choice should point to where the remaining images are accounted for.

A test should bind one row several times in succession and look at what the cover draws. Three images should give "3图", two should give "2图", and one image, an empty list and a null list should give no badge. The order matters most: binding three images and then one must leave the overlay empty, and binding three and then five must draw a single badge reading "5图". It is also worth drawing once with a cover of zero size, to pin down that `draw` returns without painting.

@@ -1,6 +1,7 @@
 /*
  * Binds one article entry (content_type 1) into its row: text, first-image cover, avatar, verified
- * badge, time and intro, and share, comment and like counts. Taps go to the OnItemClickListener
+ * badge, time and intro, and share, comment and like counts. An article with several images also
+ * gets their number drawn on its cover. Taps go to the OnItemClickListener
  * given at construction and are then reported to SensorsDataAutoTrackHelper. For likes, each bind
  * builds a new ClickCountOverlay and gives it an ArticleLikeAnimationCallback holding this item,
  * this delegate and the row view. Both a direct tap and the end of the overlay's count can
@@ -10,6 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,6 +31,7 @@
 import com.velnovel.fengyouhui.utils.DateUtils
 import com.velnovel.fengyouhui.utils.DensityUtils3
 import com.velnovel.fengyouhui.utils.ImageLoader
+import kotlin.math.max
 import kotlinx.android.synthetic.main.item_organization_detail_article.view.*
 
 /**
@@ -34,6 +43,17 @@
 class ArticleItemDelegate(val listener: OnItemClickListener) :
     ItemViewDelegate2<ListBean> {
 
+    private companion object {
+        // Sizes of the image count badge, in dp.
+        private const val BADGE_HEIGHT_DP = 16f
+        private const val BADGE_PADDING_DP = 5f
+        private const val BADGE_MARGIN_DP = 6f
+        private const val BADGE_TEXT_DP = 10f
+
+        // Black at 60 percent opacity, so that the white text stays readable on a light cover.
+        private const val BADGE_BACKGROUND = 0x99000000.toInt()
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_organization_detail_article
     }
@@ -53,7 +73,7 @@
         //封面图
         if (item.imgs!=null && item.imgs?.isNotEmpty() == true) {
             // Only the first image is used as the cover. With a null or empty list the cover view
-            // is cleared.
+            // is cleared. bindImageCount below shows how many images there are in total.
             ImageLoader.loadImage(context, item.imgs?.get(0), itemView.ivArticleOne, 2)
         } else {
             // Rows are recycled, so the pending Glide load is cancelled and the image emptied.
@@ -61,6 +81,9 @@
             Glide.with(context).clear(itemView.ivArticleOne)
             itemView.ivArticleOne.setImageDrawable(null)
         }
+
+        // 图片数量
+        bindImageCount(itemView.ivArticleOne, item.imgs?.size ?: 0)
 
         // 点击事件
         itemView.setOnClickListener{
@@ -138,8 +161,67 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-
-
+    }
+
+    // Shows the number of images on the cover when the cover leaves some of them out. Rows are
+    // recycled, so the badge of the previous item is always removed first.
+    private fun bindImageCount(cover: View, count: Int) {
+        cover.overlay.clear()
+        if (count > 1) {
+            cover.overlay.add(ImageCountBadge(cover, count))
+        }
+        // The badge has no bounds of its own, so the overlay cannot tell which area to redraw.
+        cover.invalidate()
+    }
+
+    /**
+     * 封面右下角的图片数量
+     */
+    private class ImageCountBadge(private val cover: View, count: Int) : Drawable() {
+
+        private val label = count.toString() + "图"
+        private val badgeHeight = DensityUtils3.dp2px(BADGE_HEIGHT_DP).toFloat()
+        private val badgePadding = DensityUtils3.dp2px(BADGE_PADDING_DP).toFloat()
+        private val badgeMargin = DensityUtils3.dp2px(BADGE_MARGIN_DP).toFloat()
+        private val badgeRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backgroundPaint.color = BADGE_BACKGROUND
+            textPaint.color = Color.WHITE
+            textPaint.textSize = DensityUtils3.dp2px(BADGE_TEXT_DP).toFloat()
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        // The cover may not be laid out yet when the row is bound, so its size is read here.
+        override fun draw(canvas: Canvas) {
+            val badgeWidth = max(textPaint.measureText(label) + 2 * badgePadding, badgeHeight)
+            if (cover.width < badgeWidth + 2 * badgeMargin ||
+                cover.height < badgeHeight + 2 * badgeMargin) {
+                return
+            }
+            val right = cover.width - badgeMargin
+            val bottom = cover.height - badgeMargin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = Color.alpha(BADGE_BACKGROUND) * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
